Deleting an image from the share screen can quietly go wrong. When the file cannot be removed from storage, the failure is ignored. The image's entry is still dropped from the media store and the screen closes as if everything worked. The picture stays on disk, takes up space, and no longer shows in the gallery, so the user has no easy way to find it or delete it again. Deletion should only count as done once the file is really gone. If it is still there, its media entry should stay and the screen should stay open on it.

Today the delete path is two steps with nothing checked between them. `deleteFile` builds a `File` from the path and calls `delete()` if the file exists, but it throws the boolean result away. It then always runs a `ContentResolver.delete` against `MediaStore.Files.getContentUri("external")` with the selection `_data=?` and the path as the argument. `onDeleteConfirmed` calls `deleteFile` and then unconditionally calls `getActivity().finish()`. Every confirmed delete therefore ends the same way: the media row is removed and the activity closes, whatever happened to the file.

That is wrong whenever `File.delete()` returns false while the file is still there. Possible causes are a storage location the app can no longer write to, a lost permission, or a volume that has become read-only. In that case the row that makes the image visible to gallery apps is removed, but the bytes are not. The user is sent back out of the screen with no sign that anything failed. The result is an orphan file: it still uses storage, it no longer appears in media queries, and the one screen that could have retried the delete has closed itself.

The existing comment says the row is removed "even if the file was already gone". That part is right and I want to keep it. If the file was removed some other way before the user confirmed, `exists()` is false, nothing is deleted, and cleaning up the stale media row is exactly what should happen. The fix is not to make the row removal depend on `delete()` returning true. It should depend on the file no longer existing once we are done.

So `deleteFile` should report whether the file is gone. I make it return a boolean. It returns false only when the file existed, `delete()` failed, and the file still exists when checked again. The second `exists()` check matters. `delete()` can return false because something else removed the file between our `exists()` call and our `delete()` call. In that case the file is gone, and the right outcome is the same as a successful delete: remove the row and report success. Trusting the boolean from `delete()` alone would turn that race into a false failure.

When the file is still present, `deleteFile` returns before touching the content resolver. The media row then stays, so the gallery keeps showing an image that really exists. Only on the success path does the `ContentResolver.delete` call run, unchanged: same URI, same `_data=?` selection, same argument. Callers that depend on the row being cleaned up after a real delete see no difference.

`onDeleteConfirmed` then branches on that result. On success it finishes the hosting activity exactly as before, and I keep the existing comment that this closes the whole activity and not just the fragment, because that is still true. On failure it returns without finishing. The dialog dismisses itself, so the user is back on the preview of the image that is still there, with the share and delete buttons still working. They can try the delete again or share the file anyway.

I considered showing an explicit error message on failure. The only strings this class already uses for deletion are the confirmation title and message, and neither says that something failed. Reusing the confirmation text would read as asking the question again, which is misleading. Keeping the screen open is the honest minimal signal: the image is still shown because it still exists. A dedicated failure message can come later, together with a new string resource. The important part now is to stop reporting success and stop dropping the row.

Another approach the code suggests is to delete the media row first and restore it if the file delete fails. That cannot work cleanly: once the row is gone it would have to be re-inserted or rescanned, and the content resolver call here has no undo. Checking the file first and touching the row only afterwards avoids that problem entirely.

I also considered using `this.file`, which `onCreateView` already builds, instead of building a new `File` from the path inside `deleteFile`. The method takes a path argument and is written to work on any path it is given, so I keep that signature's input. Only the return type changes from void to boolean. The method is private, so no other class depends on its shape.

Here is the failing case, using a path like /storage/emulated/0/Pictures/shot.png on a location where `delete()` returns false and the file stays. Today `exists()` is true, `delete()` returns false and is ignored, the row with that `_data` is removed, and the activity finishes, leaving an unlisted file on disk. With the new lines, `exists()` is true, `delete()` is false, the second `exists()` is still true, `deleteFile` returns false, the row stays, and the screen stays open.

Here is the already-deleted case, with the same path after another app removed the file. Today `exists()` is false, the row is removed, and the activity finishes. With the new lines, the first `exists()` is false, so the whole condition is false. The row is removed, true is returned, and the activity finishes, exactly as before. The normal case, where `delete()` succeeds, also ends with the row removed and the activity finished, as it does now.

The header comment at the top of the class says deleting "removes the file and its MediaStore row, and then finishes the hosting activity". That becomes only half true, so I update it to say the row removal and the finish happen only once the file is gone, and that otherwise both stay. The comment above the content resolver call inside `deleteFile` also needs to say it now runs only after the file is gone.

A test should check three outcomes against a real temporary file. First, confirming the delete on a file that exists and is deletable removes it and finishes the activity. Second, confirming on a path whose file is already missing still finishes. Third, when the file cannot be deleted, for example because the file sits in a directory made read-only, the activity does not finish and the file is still there. The existing harness already adds this fragment to `android.R.id.content` through `newInstance(file.getPath())` and `commitNow()`, so a test can call the confirm path and then check `isFinishing()` on the host.

@@ -3,7 +3,9 @@
  * puts the path in the arguments, onCreateView turns it into filePath and file, and onViewCreated
  * then sets up the toolbar, both ads and the buttons, and loads the image. Sharing and viewing
  * expose the file through a FileProvider content URI with a read grant. Deleting asks for
- * confirmation, removes the file and its MediaStore row, and then finishes the hosting activity.
+ * confirmation and removes the file. Only once the file is gone are its MediaStore row removed and
+ * the hosting activity finished; if the file is still on disk, the row stays and so does the
+ * screen.
  */
 package com.dallavan.screenrecorder.fragment;
 
@@ -119,13 +121,23 @@
     this.loadImage();
   }
 
-  private void deleteFile(String path) {
+  /**
+   * Removes the file and then its MediaStore row. Returns true when the file is gone afterwards,
+   * whether it was deleted here or was already missing. When the file is still on disk the row is
+   * left in place, so the image keeps showing up in media queries instead of becoming an unlisted
+   * file that still takes up space.
+   */
+  private boolean deleteFile(String path) {
     File localFile = new File(path);
-    if (localFile.exists())
-      localFile.delete();
-    // Also deletes the MediaStore row whose _data column matches the path, so the image stops
-    // appearing in media queries even if the file was already gone.
+    // delete() can report false although the file went away in the meantime, so the file is
+    // checked once more before treating the deletion as failed.
+    if (localFile.exists() && !localFile.delete() && localFile.exists()) {
+      return false;
+    }
+    // The file is gone now, so the MediaStore row whose _data column matches the path is deleted
+    // too, and the image stops appearing in media queries even if the file was already gone.
     this.context.getContentResolver().delete(MediaStore.Files.getContentUri("external"), "_data=?", new String[]{path});
+    return true;
   }
 
   private void loadImage() {
@@ -215,9 +227,13 @@
   }
 
   private void onDeleteConfirmed(DialogInterface dialog, int which) {
-    this.deleteFile(this.filePath);
-    // Finishes the whole hosting activity, not just this fragment, once the file is gone.
-    this.getActivity().finish();
+    if (this.deleteFile(this.filePath)) {
+      // Finishes the whole hosting activity, not just this fragment, once the file is gone.
+      this.getActivity().finish();
+      return;
+    }
+    // The file is still on disk, so the screen stays open on it: the preview keeps showing the
+    // image that remains, and it can still be shared or deleted again.
   }
 
   private static void onDeleteCancelled(DialogInterface dialog, int which) {
